Premium calculation for this rider judges a payment mode by its first character, but picks the factor from the whole mode value. A mode such as "03" is therefore priced even though "3" gives nine zeros, and "10" fails with an array index error. Any mode without a payment factor should give nine zeros. Modes that have a factor must keep their present premium.

The condition in riderPrem and the table lookup under it read the mode in two different ways. The condition looks only at mode.charAt(0): it turns away '3' and anything sorting above '4'. The lookup then uses pmFact[M.ctoi(mode)], which takes the whole string. For one-digit modes the two agree, so "0", "1", "2" and "4" reach a real factor and "3" or "5" give nine zeros. They part ways as soon as the string is longer than one character, or starts with something that sorts below '0'.

Two inputs show it, assuming M.ctoi reads plain digits as a decimal number. With "03", the first character is '0', so the condition passes, and the lookup reads index 3, whose entry is 0. The base 00007.5 times a zero factor is zero, but logKg1 of 0.05 is then added, so a rate of 0.05 is left and probably becomes a small premium for a mode that has none. With "10", the first character is '1', the condition passes, and index 10 is outside a table of five entries, so an ArrayIndexOutOfBoundsException comes out. Under the new lines both modes have a factor of 0, the pricing branch is skipped, and the result is the nine zeros that "3" already gets.

I want one place that answers which factor a mode has, with 0 meaning none, and riderPrem should price only when the answer is positive. The table already holds 0 at index 3, so that meaning fits the data as it stands. Tightening the condition to demand a one-character mode would be shorter, but it would change "01", which today reads index 1 and gets factor 100. Throwing for an unknown mode is another option, yet the method already answers unsupported modes with nine zeros, and a second convention would only burden callers.

The first-character test has to stay, and stay ahead of the conversion. Today a mode like "A" or "31" gets nine zeros without M.ctoi ever being called, and I do not want to depend on what that conversion does with letters. For a mode starting with a blank or a sign the conversion is called as before; if it yields a negative index, the range check now turns that into nine zeros too. An empty mode still fails at charAt(0), and I leave that alone. The comment on pmFact says index 3 is never read, which "03" already contradicts, so it needs rewording along with the one above the condition.

A test should pin "0", "1", "2" and "4" to the premiums they give now, and check that "01" equals "1". It should also expect nine zeros for "3", "03", "5" and "10". The "03" case matters most, because it yields a plausible figure where "10" at least fails loudly.

@@ -51,21 +51,35 @@
     return false;
   }
   /**
-   * M.ctoi(mode) selects the factor: 0 reads 9, 1 reads 100, 2 reads 52, 4 reads 27; index 3 is
-   * never read.
+   * Indexed by M.ctoi(mode): 0 holds 9, 1 holds 100, 2 holds 52, 4 holds 27. The 0 at index 3
+   * stands for a mode without a factor. Read through modeFactor.
    */
   private static final int[] pmFact = { 9, 100,  52,   0, 27 };
+  /**
+   * The pmFact entry for mode, or 0 when the mode has no factor. The first character is checked
+   * before M.ctoi, so modes starting with '3' or above '4' are never converted.
+   */
+  private static int modeFactor(String mode) {
+    char first = mode.charAt(0);
+    if (first == '3' || first > '4')
+      return 0;
+    int index = M.ctoi(mode);
+    if (index < 0 || index >= pmFact.length)
+      return 0;
+    return pmFact[index];
+  }
   public String riderPrem(String parentAge, String endowmentYear,
       String mode, String sex, String totPrem, String payDate) {
     // The base 00007.5 and logKg1 0.05 are fixed, so payDate has no effect on the rate.
     String rPrem  = "00007.5";
     String logKg1  = "0.05";
-    // Modes whose first character is '3' or sorts above '4' return nine zeros.
-    if (mode.charAt(0) != '3' && mode.charAt(0) <= '4') {
+    int factor = modeFactor(mode);
+    // Modes without a factor return nine zeros; logKg1 must not be charged on its own.
+    if (factor > 0) {
       // The three-character mode factor is passed through M.endot with 2 and combined with the
       // base. logKg1 then goes in through M.addnum before M.undot and the one-character shifts.
       rPrem = M.multiply(rPrem,
-          M.endot(M.setlen(M.itoc(pmFact[M.ctoi(mode)]),3),2),2);
+          M.endot(M.setlen(M.itoc(factor),3),2),2);
       rPrem = M.addnum(rPrem, logKg1, 2);
       rPrem = M.undot(rPrem);
       rPrem = M.rshift(rPrem, 1, '0');
